The settings screen crashes with bare NullPointerExceptions or ClassCastExceptions whenever a preference it expects is missing from, or has the wrong type in, the preference XML. The crash does not say which key caused it, so a renamed or dropped entry takes real effort to track down. A click on a preference without a key also crashes the screen instead of being ignored. The screen should fail with a message that names the offending key and what was expected of it. A keyless click should be reported as not handled rather than crashing.

The fragment relies on keys in R.xml.preference throughout. In onCreate it calls findPreference for more_apps, rate_5_stars, report_problem and share_app and chains setOnPreferenceClickListener straight onto the result. It casts findPreference("other_setting") to PreferenceCategory and passes findPreference(promotion_ads) to removePreference. It stores findPreference(recovery_email) in emailPreference. In onResume it casts findPreference("general_setting") the same way. None of these results is checked, so any mismatch between the Java keys and the XML ends in a generic exception, far from any hint about the cause.

Take an XML that no longer declares share_app. Today findPreference(share_app) returns null and the chained call throws a NullPointerException, and the stack trace gives only a line number. The same happens when "other_setting" or "general_setting" names something other than a category: the cast throws a ClassCastException that names classes but not the key. The promotion removal has a quieter flaw as well. findPreference searches the whole hierarchy, so if promotion_ads lives in a different category, removePreference returns false and the entry stays on screen with no signal at all.

Defensive skipping is the wrong fix. If a listener silently fails to attach, a row on the screen stops working and nobody notices. These keys are a contract between this class and its XML, and a broken contract should fail loudly. It should also fail clearly, at the point of lookup, naming the key. So I want one lookup helper that throws an IllegalStateException stating that the key is missing from R.xml.preference. I also want a category variant that checks the type and reports the actual class it found. Every required lookup in onCreate and the "general_setting" lookup in onResume will go through these helpers. The removal of promotion_ads will check the boolean that removePreference returns and throw if the entry was not inside 'other_setting'.

The lookup of recovery_email in onResume must stay a plain findPreference. That preference is meant to be absent after an earlier resume removed it, and the null result is how the code decides whether to add it back. Only the capture in onCreate becomes strict. The existing comment explains that emailPreference is captured before onResume can remove the entry, which is exactly when the key must exist. Because onCreate now guarantees emailPreference is non-null, the removePreference and addPreference calls in onResume need no extra guard.

onPreferenceClick has a separate gap. It switches directly on preference.getKey(), and a switch on a null String throws a NullPointerException. Every preference currently wired to this listener has a key, but a future entry without one would crash the screen on tap. I will read the key first and return false when it is null, which tells the framework the click was not handled. The trailing comment says returning true marks every click as handled, which will no longer be true, so it has to say every click on a keyed preference.

For callers, the visible difference is the exception type and text on a misconfigured XML: IllegalStateException with a message such as "Preference 'share_app' is missing from R.xml.preference", instead of a NullPointerException or ClassCastException. With a correct XML, the behaviour of onCreate, onResume and clicks on keyed preferences does not change. The public key constants and emailPreference keep their names and meaning.

Edge cases are few. Should the network be up, the promotion block never runs, so a missing promotion_ads key is not detected in that case. That keeps today's tolerance when the branch is skipped. The category helper calls getClass on a non-null preference only after the null check, so building the message itself cannot throw.

A test should inflate a preference XML missing each required key in turn and assert an IllegalStateException whose message contains that key. It should declare "general_setting" as a plain Preference and assert the message mentions PreferenceCategory. It should place promotion_ads outside 'other_setting' with no network and expect the new failure. It should also call onPreferenceClick with a keyless Preference and assert false, and with a keyed one such as share_app and assert true.

@@ -43,20 +43,44 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference);
 
-        findPreference(more_apps).setOnPreferenceClickListener(this);
-        findPreference(rate_5_stars).setOnPreferenceClickListener(this);
-        findPreference(report_problem).setOnPreferenceClickListener(this);
-        findPreference(share_app).setOnPreferenceClickListener(this);
+        requirePreference(more_apps).setOnPreferenceClickListener(this);
+        requirePreference(rate_5_stars).setOnPreferenceClickListener(this);
+        requirePreference(report_problem).setOnPreferenceClickListener(this);
+        requirePreference(share_app).setOnPreferenceClickListener(this);
 
         // The promotion entry is removed only here, so it stays gone for this fragment's lifetime
         // even if the network comes back later.
         if (!Utils.isNetworkConnect(getActivity())) {
-            PreferenceCategory otherSetting = (PreferenceCategory) findPreference("other_setting");
-            otherSetting.removePreference(findPreference(promotion_ads));
+            PreferenceCategory otherSetting = requireCategory("other_setting");
+            if (!otherSetting.removePreference(requirePreference(promotion_ads))) {
+                throw new IllegalStateException("Preference '" + promotion_ads
+                        + "' is not inside category 'other_setting'");
+            }
         }
         // The reference is kept because onResume may remove the preference from its category.
         // After that, findPreference no longer returns it, but this same object can be added back.
-        emailPreference = findPreference(recovery_email);
+        emailPreference = requirePreference(recovery_email);
+    }
+
+    /**
+     * Looks up a preference declared in R.xml.preference and fails with a message naming the
+     * missing key, instead of a bare NullPointerException further down.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key + "' is missing from R.xml.preference");
+        }
+        return preference;
+    }
+
+    private PreferenceCategory requireCategory(String key) {
+        Preference preference = requirePreference(key);
+        if (!(preference instanceof PreferenceCategory)) {
+            throw new IllegalStateException("Preference '" + key + "' is not a PreferenceCategory but "
+                    + preference.getClass().getSimpleName());
+        }
+        return (PreferenceCategory) preference;
     }
 
     @Override
@@ -68,7 +92,13 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        // A preference without a key cannot be routed; report it as not handled instead of
+        // letting the switch throw on a null string.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
             case rate_5_stars:
                 break;
             case more_apps:
@@ -83,8 +113,8 @@
             case promotion_ads:
                 break;
         }
-        // Returning true reports every click as handled, including clicks on keys that have no
-        // action here.
+        // Returning true reports every click on a keyed preference as handled, including clicks
+        // on keys that have no action here.
         return true;
     }
 
@@ -93,7 +123,7 @@
         super.onResume();
         boolean isEnablePass = CommonUtils.AppUtils.get(getActivity(), "ENABLE_PASSWORD", Boolean.valueOf(false));
         String email = CommonUtils.AppUtils.get(getActivity(), "EMAIL_RESTORE", "");
-        PreferenceCategory generalSetting = (PreferenceCategory) findPreference("general_setting");
+        PreferenceCategory generalSetting = requireCategory("general_setting");
         // The recovery e-mail entry is only shown while a password is enabled
         if (!isEnablePass) {
             generalSetting.removePreference(emailPreference);
